Changing the date of birth on the profile screen is unreliable. With no date stored, the picker can reopen a month later than the last pick, and picking 1 January 1970 may silently send nothing. If the row is tapped again before the server answers, the confirmed row can show a date nobody chose.

The row should only ever show the date that was actually saved. A tap during a save should say that the date is still being saved, not open the picker. What is sent to the server must stay the same.

The date-of-birth flow on this screen rests on three fields, startYear, startMonth and startDay, and they do two jobs. They tell StartDatePicker where to open, and they also remember what was picked, so that onAPIResponse can print it once the server agrees. Those jobs have different lifetimes and, as it turns out, different month conventions. Most of what goes wrong here follows from that sharing.

The month convention is the first crack. The fields begin from Calendar.get(Calendar.MONTH), which counts from 0, and the row's click case fills them the same way from the stored date. updateDOBDisplay then assigns its month argument straight into startMonth. That argument counts from 1: the method compares a string built from it with one built after mMonth++, and onAPIResponse feeds the same number to a yyyy-MM-dd parser. So the field means one thing before a pick and another after it.

Take a profile with no date and a pick of 5 March 2010. The callback receives 2010, 3, 5 and startMonth becomes 3. If the update fails, the stored date is still 0, the click case skips its refill, and the picker is asked to open on 2010, 3, 5, which is April in the convention used everywhere else. For a December pick the value is 12, which is not a valid Calendar month at all. Storing month - 1 gives 2010, 2, 5, the date the user chose.

The second crack is timing. Nothing stops a tap on the row while an update is in flight, and that tap overwrites the start fields from the stored date. Suppose 1 January 2009 is stored, the user picks 5 March 2010, and then taps the row again before the reply. The fields now hold 2009, 0, 1. On success onAPIResponse builds "2009-0-1", the lenient parser rolls month 0 back, and the row shows 01-Dec-2008. That is neither the old date nor the new one.

A second pick during the wait is just as bad in a quieter way. The first reply would print the second date, and if the second request then failed, the row would go on claiming a date the server refused. Both replies reach the same activity and the handler never looks at the tag, so it has no means of telling them apart.

The third crack is the meaning of 0. The click case and setUserProfileData both treat a stored 0 as no date, but updateDOBDisplay feeds it to a Calendar and reads it as the epoch. In UTC, or a zone ahead of it, that yields "1970-1-1". A user with no stored date who picks 1 January 1970 hits the equality check and returns without a request, an error or any change on screen. An unset date should not equal anything.

My answer is to give the picked date its own holder, pendingDob, set just before the request goes out and cleared when the answer comes. The start fields go back to a single job, the picker's opening date, with the month always counted from 0. onAPIResponse takes the date from pendingDob, so nothing that happens to the picker in the meantime can alter what is confirmed.

I considered only correcting the month and adding one back in onAPIResponse. That cures the first crack and leaves the other two. I also considered a separate listener object per request, each carrying its own date, which would allow overlapping updates. But overlapping updates of one field have no use, replies could still arrive out of order, and UserManager is handed the activity today, so I prefer not to depend on how it treats another kind of listener. One update at a time is simpler and easier to trust.

That rule needs a visible side. If the row is tapped while pendingDob is set, the picker does not open and a short toast says the date is still being saved; a dead row would look broken. updateDOBDisplay has the same guard without a toast, because the picker cannot be opened during a save, and a pick arriving then is most likely a repeated callback from the same dialog.

Every exit has to release the holder, or the row would stay locked for as long as this screen lives. onAPIResponse clears it first, before looking at the reply, so a null reply, which otherwise still does nothing, releases it too. onInternalServerError and onAPIParsingException clear it before their toasts, and the catch around the UserManager call clears it when the request cannot be started. This assumes UserManager ends each request in one of those callbacks, including when the device is offline. It probably does, but that has to be checked. If some path stays silent, reopening the screen gives a fresh activity and an unlocked row.

The stored date is turned into a Calendar in three places, and that is how the readings of 0 drifted apart. I want one getStoredDob that answers null for a missing profile or a 0, used by the row, the picker and the equality check. With Calendars at hand the display no longer needs the detour of gluing numbers into a string and parsing them back, so parseDateToddMMyyyy can give way to a showDob that formats directly. The pattern stays dd-MMM-yyyy, so 5 March 2010 still reads 05-Mar-2010 in an English locale. ParseException and Date then have no use left and their imports go.

Some things must not move. The string sent under data[profile][dob] is still built from the raw callback numbers, unpadded, so the March pick goes out as "2010-3-5" as it does now. The tag and the arguments to UpadateProfile are the same. A missing profile still means no request; today a swallowed exception achieves that, and I would rather have an explicit return. UserProfilePageActivity opens this screen by class alone, and that keeps working because no extra is needed.

One thing I leave alone is how the shared profile learns the new date. None of the code I am touching writes it there. UserParser is given the field name and the value, so it probably does that on success. If it does not, setUserProfileData would bring the old date back on the next redraw, which would be a matter for the parser. It is worth confirming while testing this flow.

A test should pin the pairs that fail now. With no stored date, a failed pick of 5 March 2010 must reopen the picker on 2010, 2, 5. With 1 January 2009 stored, a pick of 5 March 2010 followed by a second tap and a success must show 05-Mar-2010 and open no picker. With nothing stored and a UTC zone, picking 1 January 1970 must send "1970-1-1", while picking a date equal to a stored one must still send nothing. Finally, after each of the two error callbacks and after a null reply, the next tap must open the picker again.

@@ -5,7 +5,8 @@
  * ProfileEditActivity with the row's view id, while the school and subscription rows open their
  * own screens. The date-of-birth row opens StartDatePicker, and updateDOBDisplay sends a dob
  * update through UserManager. The activity is that request's listener and shows the new date or an
- * error toast from the reply.
+ * error toast from the reply. Only one dob update runs at a time: the picked date is held in
+ * pendingDob until its reply arrives, and the picker does not open meanwhile.
  */
 package com.quavodor.school.modules.profile;
 
@@ -34,10 +35,8 @@
 import com.quavodor.school.modules.user.model.manager.UserManager;
 import com.quavodor.school.modules.user.model.parser.UserParser;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 
@@ -136,13 +135,20 @@
     private TextView tvGender, tvDob, tvBoard;
 
     /**
-     * These fields are read when the activity object is created, so startYear, startMonth and
-     * startDay begin as today's date.
+     * The date the picker opens on. It begins as today's date and then follows the stored date of
+     * birth or, while none is stored, the last pick. startMonth always counts from 0, as Calendar
+     * months do.
      */
     Calendar calendar = Calendar.getInstance();
     int startYear = calendar.get(Calendar.YEAR);
     int startMonth = calendar.get(Calendar.MONTH);
     int startDay = calendar.get(Calendar.DATE);
+
+    /**
+     * The picked date of birth that has been sent and not answered yet; null while no update is
+     * running.
+     */
+    private Calendar pendingDob;
 
     /**
      * A single listener serves every row and chooses the action by the clicked view's id; ids not
@@ -224,24 +230,7 @@
                     break;
 
                 case R.id.llDob:
-                    // Re-reads the shared profile; a null profile ends the case without opening
-                    // the picker.
-                    newProfileData = QuavodorApplication.getInstance().getNewProfileData();
-                    if (newProfileData == null)
-                        break;
-                    long userDOB = newProfileData.getDateOfBirth();
-                    // A stored birth date of 0 counts as unset, and the picker then starts from
-                    // the last picked date, or from today if none has been picked.
-                    if (userDOB != 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(userDOB);
-                        startYear = calendar.get(Calendar.YEAR);
-                        startMonth = calendar.get(Calendar.MONTH);
-                        startDay = calendar.get(Calendar.DATE);
-                    }
-                    // The activity implements StartDatePicker.OnDateChangeListener, whose
-                    // updateDOBDisplay handles the chosen date.
-                    StartDatePicker.getInstance(startYear, startMonth, startDay).show(getFragmentManager(), "start_date_picker");
+                    openDobPicker();
                     break;
 
                 // The address row opens the editor for the whole address; the city, state and
@@ -485,48 +474,41 @@
             }
         }
 
-        // The millisecond birth date is split in the device's default time zone, and Calendar
-        // months start at 0, hence month++. Example: 5 March 2010 gives year 2010, month 2 then 3,
-        // and day 5, so oldDate is "2010-3-5" and the view shows "05-Mar-2010" in an English
-        // locale.
-        if (newProfileData.getDateOfBirth() != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(newProfileData.getDateOfBirth());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-            month++;
-            String oldDate = year + "-" + month + "-" + day;
-            String newDate = parseDateToddMMyyyy(oldDate);
-            tvDob.setText(newDate);
-
-        }
+        // An unset birth date leaves the row's current text.
+        Calendar storedDob = getStoredDob();
+        if (storedDob != null)
+            showDob(storedDob);
     }
 
     @Override
     public void onAPIResponse(AppData gson, String tag) {
-        // After a successful update the date is rebuilt from the start fields, which
-        // updateDOBDisplay set before sending the request; a null reply does nothing.
+        // Any reply, even a null one, ends the running update, so the row can be tapped again.
+        Calendar answeredDob = pendingDob;
+        pendingDob = null;
+        // After a successful update the row shows exactly the date that was sent; a null reply
+        // shows nothing.
         if (gson != null && gson.isSucceeded()) {
-            String dateString = startYear + "-" + startMonth + "-" + startDay;
-            String newDate = parseDateToddMMyyyy(dateString);
-            tvDob.setText(newDate);
+            if (answeredDob != null)
+                showDob(answeredDob);
         } else if (gson != null) {
             showShortToast(gson.getErrorMessage());
         }
     }
 
     /**
-     * Server and parsing errors only show a toast, and the displayed date stays as it was.
+     * Server and parsing errors end the running update and show a toast, and the displayed date
+     * stays as it was.
      */
     @Override
     public void onInternalServerError(String errorMessage, String oldtag) {
+        pendingDob = null;
         showShortToast(errorMessage);
 
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String oldtag) {
+        pendingDob = null;
         showShortToast(e.getMessage());
     }
 
@@ -537,60 +519,84 @@
     }
 
     /**
-     * Reformats a yyyy-MM-dd string as dd-MMM-yyyy. Default lenient parsing also accepts unpadded
-     * parts such as "2010-3-5". On a ParseException the trace is printed and null is returned, so
-     * callers pass null to setText. Month names follow the default locale.
-     */
-    private String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        Date date = null;
-        String str = null;
-
+     * Opens the date picker on the stored date of birth. While none is stored it opens on the last
+     * picked date, or on today if none has been picked. The chosen date comes back through
+     * updateDOBDisplay.
+     */
+    private void openDobPicker() {
+        // A null shared profile has nothing to update, so the picker stays closed.
+        if (QuavodorApplication.getInstance().getNewProfileData() == null)
+            return;
+        if (pendingDob != null) {
+            showShortToast("Your date of birth is still being saved");
+            return;
+        }
+        Calendar storedDob = getStoredDob();
+        if (storedDob != null) {
+            startYear = storedDob.get(Calendar.YEAR);
+            startMonth = storedDob.get(Calendar.MONTH);
+            startDay = storedDob.get(Calendar.DATE);
+        }
+        StartDatePicker.getInstance(startYear, startMonth, startDay).show(getFragmentManager(), "start_date_picker");
+    }
+
+    /**
+     * Reads the date of birth from the shared profile, in the device's default time zone.
+     *
+     * @return the stored date, or null when there is no profile or its date is 0, meaning unset
+     */
+    private Calendar getStoredDob() {
+        NewProfileData newProfileData = QuavodorApplication.getInstance().getNewProfileData();
+        if (newProfileData == null || newProfileData.getDateOfBirth() == 0)
+            return null;
+        Calendar storedDob = Calendar.getInstance();
+        storedDob.setTimeInMillis(newProfileData.getDateOfBirth());
+        return storedDob;
+    }
+
+    /**
+     * Shows a date of birth in its row, for example "05-Mar-2010". Month names follow the default
+     * locale.
+     */
+    private void showDob(Calendar dob) {
+        tvDob.setText(new SimpleDateFormat("dd-MMM-yyyy").format(dob.getTime()));
+    }
+
+    @Override
+    public void updateDOBDisplay(int year, int month, int dayOfMonth) {
+        // A pick that arrives during a running update is dropped, so that a reply always belongs
+        // to the date in pendingDob.
+        if (pendingDob != null)
+            return;
+        // The month arrives counted from 1, while startMonth counts from 0.
+        startDay = dayOfMonth;
+        startMonth = month - 1;
+        startYear = year;
+        // No request is sent without a shared profile.
+        if (QuavodorApplication.getInstance().getNewProfileData() == null)
+            return;
+
+        // The server is sent unpadded year-month-day numbers, with the month counted from 1.
+        String dateString = year + "-" + month + "-" + dayOfMonth;
+        // nothing to update when the picked date equals the stored one; an unset date equals none
+        Calendar storedDob = getStoredDob();
+        if (storedDob != null && storedDob.get(Calendar.YEAR) == startYear
+                && storedDob.get(Calendar.MONTH) == startMonth && storedDob.get(Calendar.DATE) == startDay) {
+            MLog.d("EditProfileActivity", "inside if");
+            return;
+        }
+
+        pendingDob = Calendar.getInstance();
+        pendingDob.clear();
+        pendingDob.set(startYear, startMonth, startDay);
         try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
-
-    @Override
-    public void updateDOBDisplay(int year, int month, int dayOfMonth) {
-        // The picked date is stored first so that onAPIResponse can show it once the update
-        // succeeds.
-        startDay = dayOfMonth;
-        startMonth = month;
-        startYear = year;
-        // This string and UserDob below both use unpadded year-month-day numbers, so the check
-        // compares them field by field as text.
-        String dateString = year + "-" + month + "-" + dayOfMonth;
-
-        try {
-            // A missing shared profile throws here, and the catch below swallows it, so no request
-            // is sent. A stored 0 is read as the epoch instant, not skipped.
-            long userDOB = QuavodorApplication.getInstance().getNewProfileData().getDateOfBirth();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(userDOB);
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mday = calendar.get(Calendar.DATE);
-            mMonth++;
-            String UserDob = mYear + "-" + mMonth + "-" + mday;
-            // nothing to update when the picked date equals the stored one
-            if (dateString.equals(UserDob)) {
-                MLog.d("EditProfileActivity", "inside if");
-                return;
-            }
             // Sends only the dob field, with this activity as listener, so the reply reaches
             // onAPIResponse or the error callbacks.
             new UserManager(new UserParser("data[profile][dob]", dateString), this).UpadateProfile("USER_UPDATE_PROFILE_TAG", "data[profile][dob]", dateString);
 
         } catch (Exception e) {
+            // The request did not start, so no reply will release the row.
+            pendingDob = null;
             e.printStackTrace();
         }
     }
